The date headers this decoration draws can't be tapped. A tap on a section's header either reaches nothing, because the reserved space above a row belongs to no child view, or, for the pinned header, reaches the row scrolled underneath it. The timeline needs headers that respond, for example to jump to or expand a day. Callers should be able to register, through `setOnHeaderClickListener(RecyclerView, listener)`, to hear which header was tapped: the date it shows and the row it belongs to. Drags that start on a header must still scroll the list, and lists that never register must behave as today.

Today the decoration only paints. `getItemOffsets` reserves `headerHeight` pixels above each row the callback marks as a section. `onDrawOver` sorts the visible children by their top and draws one reused `KRDateSectionView` per header, translated to `top` on the canvas. Nothing is kept once a frame is drawn: the translated position, the adapter position and the date all go out of scope after `c.restore()`. Nothing listens for touches either, so the decoration has no way to say what lies under a finger.

That gives two different wrong outcomes. Take a section row whose top is 300, with `headerHeight` 40 and no offset. Its header spans 260 to 300, which is exactly the inset above the row. The child view itself starts at 300, so a tap at y 280 hits no child and is dropped. The pinned header is worse. When sticky, it sits at 0 to 40 over whatever row is scrolled to the top, and a tap at y 20 goes straight to that row's own click handling. The user pressed the date and got the row.

The feature has two parts. The decoration has to remember where each header was drawn, and it has to watch the list's touches so a tap can be matched against those places. The record belongs in `onDrawOver`, because only there are `top`, `position` and `date` known together. I clear the list right after `super.onDrawOver`. After each header is drawn I append a small record: the position, the date, and a `Rect` from 0 to `header.getWidth()` horizontally and from `top` to `top + header.getHeight()` vertically. `fixLayoutSize` has just measured and laid the view out at the list's width and exactly `headerHeight`, so these bounds match the pixels that were painted.

Rows with a null date still get no record, because the loop `continue`s before drawing. Non-section rows below the pinned one get none either. The record list is rebuilt on every frame, so after a scroll it already matches the new header positions.

For touches, a `RecyclerView.OnItemTouchListener` is the natural hook. The other route would be a `GestureDetector`, but that needs a context and a second listener chain for what is only "down and up on the same header". I also considered letting callers add the decoration as a touch listener themselves. That would spread one feature across two registrations they could get out of step. So the decoration owns a private listener, and one public method adds it to the list or removes it. Passing null removes it and clears any pending press. Passing a different list moves it. Callers that only construct the decoration and add it with `addItemDecoration`, as the timeline fragment does now, never get the listener installed, so their touch handling is unchanged.

The key choice is when to take the gesture. If the listener intercepted on `ACTION_DOWN` whenever the press landed on a header, every drag starting on the pinned header would stop scrolling the list. Since the pinned header covers the top of the list, that would be a visible regression. So the listener only observes. On down it records the position of the header under the finger, if there is one. On up it checks three things: a header was pressed, the list is idle, and the up lands on a header with the same position. Only then does it call the listener and return true.

Returning true on the up makes the list take that final event, so the row beneath probably gets a cancel instead of a click. That is the point: a tap on the header is no longer also a tap on the row. A real drag puts the list into `SCROLL_STATE_DRAGGING` before the up arrives. As far as I can tell, item touch listeners see each event before the list handles it itself, so the state is still not idle when the up reaches the listener and no click fires. A tap that stops a fling behaves the same way, because the down moves a settling list into dragging. That matches how rows behave.

Matching by position rather than by `Rect` object copes with the redraws that happen between down and up. Pressed state or an animation can trigger a frame and replace every record. For the pinned header, the position is that of the topmost row it was drawn for. That row need not start a section, because the pin asks `getSectionHeader` for any row. I say so in the new interface's javadoc rather than hunting for the section's first row. The callback contract already treats inner rows as answering with their section's date, and the listener also gets the date.

Lookup walks the records from last to first, since later headers are painted over earlier ones. In normal layouts the pinned header is pushed so it never overlaps the next one. With next top 70 and `headerHeight` 40, the pinned record is -10 to 30 and the next header's is 30 to 70. A tap at y 35 resolves to the next section, and a tap at y 10 to the pinned one. `Rect.contains` excludes the bottom edge, so y 30 belongs only to the lower header. I cast the event's float coordinates to int, which is fine at pixel scale.

A few edge cases need care. A second pointer coming down clears the press, so a pinch never turns into a header tap. Cancel clears it too. So does a child asking the list not to intercept, because after that the listener may not see the rest of the gesture. If the listener is removed mid-gesture, the registration method takes the touch listener off the list and clears the press. `onTouchEvent` stays empty, because the only event the listener ever takes is the final up.

The changes touch six spots. Two imports are added, `MotionEvent` and `androidx.annotation.Nullable`; the annotation package is already in use. The public listener interface sits next to `SectionCallback`. The fields and the registration method follow `headerView`. The clearing and recording happen in `onDrawOver`. The lookup and the two private helper classes go at the end. The subclass that reverses the list only overrides `bindHeader`, so it gets header taps for free and needs no change.

The existing draw math, offsets, sort order and `bindHeader` hook stay exactly as they are. Only the two record-keeping statements enter `onDrawOver`, so nothing about what is painted changes.

A test should pin down four things. With a listener set, a down and up inside a header's bounds on an idle list reports that header's position and date. A down on one header and an up on another reports nothing. A gesture that scrolled reports nothing and leaves scrolling intact. Without a listener, a tap over the pinned header still reaches the row below. The pushed-pin case with next top 70 is worth a direct check at y 10 and y 35.

@@ -9,10 +9,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velvovex.klassroom.R;
@@ -41,6 +43,15 @@
         Date getSectionHeader(int position);
     }
 
+    /**
+     * Told when a drawn header is tapped. position is the adapter position of the row the header
+     * was drawn for: the section row itself, or for the pinned header the topmost row under it,
+     * which need not start a section. date is the date that header shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, @NonNull Date date);
+    }
+
     private final int headerHeight;
     private final boolean sticky;
     private final int headerOffset;
@@ -50,6 +61,34 @@
      * again right before each draw.
      */
     private KRDateSectionView headerView;
+    /**
+     * Where each header was drawn in the last onDrawOver, in drawing order, so a touch can be
+     * matched to the header under it.
+     */
+    private final List<HeaderHit> drawnHeaders = new ArrayList<>();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+    @Nullable
+    private RecyclerView touchTarget;
+
+    /**
+     * Makes taps on the drawn headers reach listener. recyclerView must be the list this
+     * decoration is added to. Passing null stops the reports and removes the touch handling from
+     * the list. While a listener is set, a tap on a header no longer reaches the row beneath it.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView recyclerView, @Nullable OnHeaderClickListener listener) {
+        if (touchTarget != null && (listener == null || touchTarget != recyclerView)) {
+            touchTarget.removeOnItemTouchListener(touchListener);
+            touchTarget = null;
+        }
+        headerClickListener = listener;
+        if (listener != null && touchTarget == null) {
+            recyclerView.addOnItemTouchListener(touchListener);
+            touchTarget = recyclerView;
+        }
+        touchListener.reset();
+    }
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
         this(headerHeight, sticky, 0, sectionCallback);
@@ -78,6 +117,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Rebuilt on every frame so touches are matched against what is on screen now.
+        drawnHeaders.clear();
         // Top to bottom on screen, whatever the layout direction.
         List<View> children = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -131,6 +172,8 @@
             c.translate(0, top);
             header.draw(c);
             c.restore();
+            drawnHeaders.add(new HeaderHit(position, date,
+                    new Rect(0, top, header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -153,4 +196,87 @@
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    @Nullable
+    private HeaderHit headerAt(float x, float y) {
+        // Later headers are drawn over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            HeaderHit hit = drawnHeaders.get(i);
+            if (hit.bounds.contains((int) x, (int) y)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    private static final class HeaderHit {
+        final int position;
+        final Date date;
+        final Rect bounds;
+
+        HeaderHit(int position, Date date, Rect bounds) {
+            this.position = position;
+            this.date = date;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Watches touches without taking them: a press that starts and ends on the same header while
+     * the list is not scrolling counts as a tap. Only that final up is taken, so drags that begin
+     * on a header still scroll the list.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        void reset() {
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (headerClickListener == null) {
+                reset();
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    HeaderHit hit = headerAt(e.getX(), e.getY());
+                    pressedPosition = hit != null ? hit.position : RecyclerView.NO_POSITION;
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int pressed = pressedPosition;
+                    reset();
+                    if (pressed == RecyclerView.NO_POSITION || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    HeaderHit hit = headerAt(e.getX(), e.getY());
+                    if (hit == null || hit.position != pressed) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(hit.position, hit.date);
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the up that ends a tap is taken, and the gesture is over by then.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                reset();
+            }
+        }
+    }
 }
